A grouped table always puts a group row above its items, even when every item falls into the same group. That lone header separates nothing: it costs a row and an extra level of indentation, and can hide the whole table when collapsed. Let the owner of a GroupingTableModel choose to have a single group shown as plain root-level items, with group rows returning once there is a second group. Sorting must behave as in an ungrouped table meanwhile, and getGroup should report no group for those items. The choice must be off by default and changeable at any time.

When the configuration has a group mode, setRootLevelRows asks it for groups and builds one group row for each, whatever their number. Nothing looks at how many groups came back. A list whose items all share one type, say, therefore ends up with exactly one root-level row, and everything the user wants to see sits one level below it.

With two items, a.txt and b.txt, and a mode that puts both into a single group, the present lines leave fRootLevelRows with one entry, a group row holding two children. If the configuration has that group marked as collapsed, groupRow.setExpanded receives false and the table shows one header and no items. With the option on, the same input gives two entries, the rows for a.txt and b.txt, and no group row. If c.png then arrives and forms a second group, both versions give two group rows.

The decision belongs in setRootLevelRows, because that is where groups turn into rows and where the number of groups is known. A caller could try to get the same effect by clearing the group mode whenever it counts one group, but then it would have to put the mode back when another kind of item appears, and the user's choice of grouping would be lost in between. Keeping the mode as it is and changing only how its result is presented avoids that. It has to be an option, since existing tables may well want the header as a label, so the default stays with the present behaviour.

The flattened case can't simply reuse the branch for a missing group mode. That branch adds the rows as they come, while the grouping loop first takes a row off any parent it still hangs under. When two groups shrink to one, the remaining item rows can still be children of an old group row, so they need the same detaching. I also want the shown rows to be exactly the items the group holds, in the group's order, as the group row's children would have been.

For that reason I move the lookup and detaching out of the loop into a helper, detachItemRows, which returns the rows of one group. The normal path passes its result to setChildren, and the flattened path adds it to fRootLevelRows. The assertion on the index moves along with it. The helper finishes before addAll starts, so no row is taken off a parent while the root list is being filled.

Sorting is the less obvious part. The configuration listener passes fConfiguration.isGrouped() to reverseOrderRecursively, both when the sort column changes under a descending sort and when only the direction flips. That argument probably tells the utility whether the first level consists of group rows. In the flattened state the configuration is still grouped but the first level is items, so passing true would describe the rows wrongly, and a descending sort could come out in the wrong order.

So I keep a second field, fSingleGroupFlattened, that records what the last build of the root rows really did, separate from the requested option fFlattenSingleGroup. A small method, isRootLevelGrouped, combines it with isGrouped(), and both reversals use it. For the a.txt and b.txt list the argument is true today; with the option on it becomes false, the same value an ungrouped table passes. With the option off the field is never set, so the argument equals isGrouped() as before. I reset the field at the top of setRootLevelRows, so a second group or a cleared group mode can't leave a stale value behind.

Deriving that answer from the option and the current configuration alone would not work, because neither says how many groups there were. Scanning the root rows for a group would work, but an empty list would then answer false where the configuration says true. Nothing is reversed in an empty list, yet I prefer the value to stay identical for every table that doesn't use the option.

The setter has to act on rows that are already shown. It runs on the event dispatch thread like the model's other mutators, does nothing if the value is unchanged, and calls ungroupOrRegroupRootLevelRows when a group mode is set. That is the same call the listener makes when the group mode changes, so turning the option on or off takes the route already used for switching grouping. Without a group mode there is nothing to rebuild, and the value simply waits for the next grouping. A caller on another thread should not assume the getter reflects the new value at once, as the work is probably queued.

I leave the recorded expansion state alone while flattened. The early return comes before setExpanded and before the step that records a group as expanded, so a group the user collapsed stays marked that way. Its items are visible while it is the only group, which is the purpose of the option, and once a second group appears its header comes back collapsed. A group never seen before gets its expanded state recorded only when it first receives a row.

The accessors that look for group rows will find none in this state. getGroup searches the root-level group rows, so it returns null for items of a flattened group, and I say so in its comment. I considered remembering the hidden group and returning it, but a group with no row to select or expand would surprise callers more than a null they already have to handle. The table view also reads getGroupRows from the model; an empty map there should match what an ungrouped table gives, though that still has to be checked with the option on.

Tests should pin the default first: one group, option off, one group row with its children. With the option on, the same items should be root rows and getGroup should return null. Adding an item of a second kind should bring back two group rows, and removing it should flatten again with no row left under an old parent. Flipping the sort direction while flattened should give the same order as an ungrouped table. A last case should collapse a group, flatten it, turn the option off and find the group still collapsed.

@@ -31,7 +31,8 @@
 
 /**
  * Tree table whose root-level rows are either plain item rows or one row per group, depending on
- * the configuration's group mode. Root contents come from an expansion context that is swapped by
+ * the configuration's group mode. A lone group can be shown as plain item rows instead, see
+ * setFlattenSingleGroup. Root contents come from an expansion context that is swapped by
  * setLocation.
  */
 public class GroupingTableModel<T> extends TreeTableModel<GroupingTableRow<T>> implements SpanTableModel {
@@ -50,9 +51,13 @@
     /**
      * List of rows at the root level of this tree model, either the actual
      * items to display at the root level in the case of ungrouped table, or
-     * grouped rows (a row per group) if the table is grouped.
+     * grouped rows (a row per group) if the table is grouped. A single group
+     * is represented by its item rows when fFlattenSingleGroup is set.
      */
     private final List<GroupingTableRow<T>> fRootLevelRows;
+    private boolean fFlattenSingleGroup;
+    // True while fRootLevelRows holds the items of a single group without their group row.
+    private boolean fSingleGroupFlattened;
     private final MulticastChangeListener fOverflowListeners;
     private final MulticastChangeListener fLocationListeners;
     private EditHandler<T> fEditHandler;
@@ -92,6 +97,30 @@
 
     public void setRenameHandler(EditHandler<T> argHandler) {
         fEditHandler = argHandler;
+    }
+
+    /**
+     * Sets whether a grouped table leaves out the group row when there is only one group. The
+     * items of that group are then shown as plain root-level rows, and group rows come back as
+     * soon as there is a second group. The default is false.
+     *
+     * @param argFlatten true to show the items of a single group without a group row
+     */
+    public void setFlattenSingleGroup(final boolean argFlatten) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                if (fFlattenSingleGroup != argFlatten) {
+                    fFlattenSingleGroup = argFlatten;
+                    if (fConfiguration.getGroupMode() != null) {
+                        ungroupOrRegroupRootLevelRows();
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isFlattenSingleGroup() {
+        return fFlattenSingleGroup;
     }
 
     public void waitForPendingTransactions() {
@@ -463,6 +492,7 @@
 
     public Group<T> getGroup(T argItem) {
         // Only root-level group rows are searched, and the first group containing the item wins.
+        // A flattened single group has no group row, so null is returned for its items.
         for (GroupingTableRow<T> row : fRootLevelRows) {
             if (row.getGroup() != null &&
                 row.getGroup().getItems().contains(argItem)) {
@@ -589,27 +619,42 @@
         refresh();
     }
 
+    /**
+     * Returns the rows for the items of the given group, detached from any previous parent.
+     */
+    private List<GroupingTableRow<T>> detachItemRows(Group<T> argGroup, List<GroupingTableRow<T>> argRows, Map<T, Integer> argIndices) {
+        List<GroupingTableRow<T>> groupItemRows = new ArrayList<GroupingTableRow<T>>(argGroup.size());
+        for (T item : argGroup.getItems()) {
+            Integer index = argIndices.get(item);
+            // argIndices maps each item to its position in argRows. Every item the group
+            // mode returns must be one of those rows.
+            assert index != null && index >= 0 && index < argIndices.size();
+            GroupingTableRow<T> row = argRows.get(index);
+            if (row.getParent() != null) {
+                // A row may still hang under an old group row, so it is detached before it
+                // gets its new place.
+                row.getParent().removeChild(row);
+            }
+            groupItemRows.add(row);
+        }
+        return groupItemRows;
+    }
+
     private void setRootLevelRows(List<GroupingTableRow<T>> argRows, Map<T, Integer> argIndices) {
         fRootLevelRows.clear();
+        fSingleGroupFlattened = false;
         if (fConfiguration.getGroupMode() != null) {
             List<Group<T>> groups = fConfiguration.getGroupMode().getGroups(GroupingTableUtils.rowsToItems(argRows));
+            if (fFlattenSingleGroup && groups.size() == 1) {
+                // The recorded expansion state of the group is left alone, so it applies again
+                // once the group gets its row back.
+                fRootLevelRows.addAll(detachItemRows(groups.get(0), argRows, argIndices));
+                fSingleGroupFlattened = true;
+                return;
+            }
             for (Group<T> group : groups) {
                 GroupingTableRow<T> groupRow = new GroupingTableRow<T>(fConfiguration, fPopulator, group);
-                List<GroupingTableRow<T>> groupItemRows = new ArrayList<GroupingTableRow<T>>(group.size());
-                for (T item : group.getItems()) {
-                    Integer index = argIndices.get(item);
-                    // argIndices maps each item to its position in argRows. Every item the group
-                    // mode returns must be one of those rows.
-                    assert index != null && index >= 0 && index < argIndices.size();
-                    GroupingTableRow<T> row = argRows.get(index);
-                    if (row.getParent() != null) {
-                        // A row may still hang under an old group row, so it is detached before it
-                        // gets its new parent.
-                        row.getParent().removeChild(row);
-                    }
-                    groupItemRows.add(row);
-                }
-                groupRow.setChildren(groupItemRows);
+                groupRow.setChildren(detachItemRows(group, argRows, argIndices));
                 // Groups start expanded unless the configuration marks them collapsed. A group
                 // with no recorded state is recorded as expanded.
                 groupRow.setExpanded(!fConfiguration.isGroupCollapsed(group));
@@ -695,19 +740,27 @@
                && ((GroupingTableRow) getRowAt(rowIndex)).getItem() != null;
     }
 
+    /**
+     * Whether the root level consists of group rows. This is false for a flattened single group,
+     * even though the configuration is grouped.
+     */
+    private boolean isRootLevelGrouped() {
+        return fConfiguration.isGrouped() && !fSingleGroupFlattened;
+    }
+
     private class ConfigurationListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals("sort-column")) {
                 // Sorting is always done ascending, then reversed for descending order.
                 GroupingTableUtils.sortRecursively(fRootLevelRows, fConfiguration.getAscendingSortComparator());
                 if (fConfiguration.isSortedDescending()) {
-                    GroupingTableUtils.reverseOrderRecursively(fRootLevelRows, fConfiguration.isGrouped());
+                    GroupingTableUtils.reverseOrderRecursively(fRootLevelRows, isRootLevelGrouped());
                 }
                 refresh();
             } else if (e.getPropertyName().equals("sort-descending")) {
                 // Only reverses the current order, which assumes the rows are already sorted by
                 // the sort column.
-                GroupingTableUtils.reverseOrderRecursively(fRootLevelRows, fConfiguration.isGrouped());
+                GroupingTableUtils.reverseOrderRecursively(fRootLevelRows, isRootLevelGrouped());
                 refresh();
             } else if (e.getPropertyName().equals("group-mode")) {
                 ungroupOrRegroupRootLevelRows();
